A help entry on the migrants screen can carry both a web link and a phone number, but tapping it always opens the link. For such an entry the phone number cannot be reached at all, which hurts most when someone needs to call rather than read a page. When an entry has both, the tap should let the user pick between opening the link and dialling the number. Entries with only one of the two should behave exactly as they do today. Nothing from the choice should outlive the screen when the user leaves it.

Today `open(Migrant)` builds exactly one intent. If `migrant.getLink()` is non-empty, it makes an `ACTION_VIEW` intent for the link. Otherwise, if `migrant.getPhone()` is non-empty, it makes an `ACTION_DIAL` intent for `"tel:"` plus the phone. With neither, it returns. The comment above the branch says it outright: the link wins over the phone. That rule silently hides data. An entry that has both values shows its phone in the list, because the adapter receives the whole `Migrant`, but the tap can never reach it. Nothing else in the fragment offers another way to dial, so the number is effectively dead for every entry that also has a link.

Take an entry with a non-empty link and phone "112". Today a tap starts `ACTION_VIEW` on the link and `ACTION_DIAL` is never built. After the change, the same tap shows a small dialog with two rows, the link first and "112" second. Picking the second row starts `ACTION_DIAL` with `tel:112`, which opens the dialer without placing the call, as before. Picking the first row opens the link. For an entry with only phone "112", both the present and the new code go straight to the dialer with `tel:112` and show no dialog.

I show the choice with the platform `android.app.AlertDialog` and `setItems`. Its list rows are the link string and the phone string themselves. This is deliberate. I can only rely on the two string resources the fragment already uses, and both are error texts. Adding labels such as "open site" or "call" would need new resources outside this file. The raw values are also the clearest thing to show: the user sees exactly what will be opened or dialled. The cancel button uses `android.R.string.cancel`, which the platform provides, so no new text is needed there either.

I also considered a `DialogFragment`, which would survive a configuration change. That needs a new class, plus some way to hand the chosen entry back across recreation, for a two-row prompt. A plain dialog is enough here. Its lifetime just has to be tied to the view. I keep it in a field, `choiceDialog`. In `onDestroyView` I dismiss it and null the field before the disposables are cleared and before `binding` is dropped. That way rotating or leaving the screen while the dialog is up does not leak its window, and a late row click cannot call `requireContext()` on a fragment whose view is gone. I do not need to dismiss an older dialog before showing a new one. The dialog is modal, so the list cannot be tapped again while it is open. A dialog that closed itself after a row click stays in the field until the next tap on an entry with both values or teardown, and dismissing an already closed dialog is harmless.

To avoid writing the intent code twice, I split the two intent builders into `openLink(String)` and `dial(String)`. The existing `try`/`catch` around `startActivity` becomes the body of `start(Intent)`. Both the direct path and the dialog path go through it. So when no app can handle the intent, the `ActivityNotFoundException` still turns into the `community_link_error` toast, whichever way the user got there. The comment about `tel:112` moves with `dial`, and the comment about the missing handler stays above the `try`.

The emptiness tests do not change. `TextUtils.isEmpty` still decides whether a link or phone exists, so null and "" both count as missing. An entry with an empty link and a non-empty phone still dials directly. An entry with neither still does nothing. I read `getLink()` and `getPhone()` once each into locals instead of calling them repeatedly. That only matters if the getters were not plain accessors, and they probably are.

Two comments become false and have to be fixed. The one in `open` saying an entry with both opens the link gets replaced by one describing the choice. The class Javadoc, which says a tap dials the phone only when there is no link, gets a sentence about asking when both are present. The file header says the fragment turns a tap into an intent, and that stays true, since the dialog only chooses which intent to send.

Nothing outside the fragment sees a difference. The injected `azkarsRepository` field keeps its name and type, so the generated members injector and the subcomponent keep compiling. `MigrantsAdapter` still gets `this::open` as its consumer with the same signature. All the new methods and the new field are private.

A test should pin down four things. For an entry with both values, a tap must start no activity and must show a dialog whose items are, in order, the link and the phone. Choosing index 1 must fire `ACTION_DIAL` with `tel:112`, and choosing index 0 must fire `ACTION_VIEW` with the parsed link. Entries with only a link, only a phone, or neither must behave as they did before the change. Finally, destroying the view while the dialog is showing must leave it dismissed, with no window leak reported.

@@ -6,6 +6,7 @@
  */
 package all.muslimlife.view.migrants;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +33,7 @@
 
 /**
  * Help for migrants from the migrants route; a tap opens the entry's link, or dials its phone
- * when it has no link.
+ * when it has no link. An entry with both asks the user which of the two to use.
  */
 public class MigrantListFragment extends BaseFragment {
     @Inject
@@ -44,6 +45,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FragmentMigrantListBinding binding;
+    /** The link-or-phone choice currently on screen, dismissed together with the view. */
+    private AlertDialog choiceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,18 +72,46 @@
     }
 
     private void open(Migrant migrant) {
-        Intent intent;
-        // The link wins over the phone: an entry with both opens the link, and one with neither
+        String link = migrant.getLink();
+        String phone = migrant.getPhone();
+        boolean hasLink = !TextUtils.isEmpty(link);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        // An entry with both a link and a phone asks which one to use, and one with neither
         // does nothing.
-        if (!TextUtils.isEmpty(migrant.getLink())) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(migrant.getLink()));
-        } else if (!TextUtils.isEmpty(migrant.getPhone())) {
-            // For example, phone "112" becomes "tel:112", which ACTION_DIAL opens in a dialer
-            // without placing the call.
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + migrant.getPhone()));
-        } else {
-            return;
+        if (hasLink && hasPhone) {
+            showChoice(link, phone);
+        } else if (hasLink) {
+            openLink(link);
+        } else if (hasPhone) {
+            dial(phone);
         }
+    }
+
+    private void showChoice(String link, String phone) {
+        // The rows are the link and the phone themselves, so the user sees what will be opened.
+        choiceDialog = new AlertDialog.Builder(requireContext())
+                .setItems(new CharSequence[]{link, phone}, (dialog, which) -> {
+                    if (which == 0) {
+                        openLink(link);
+                    } else {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLink(String link) {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void dial(String phone) {
+        // For example, phone "112" becomes "tel:112", which ACTION_DIAL opens in a dialer
+        // without placing the call.
+        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void start(Intent intent) {
         // With no app able to handle the intent, startActivity throws ActivityNotFoundException,
         // which becomes a toast instead of a crash.
         try {
@@ -97,6 +128,10 @@
 
     @Override
     public void onDestroyView() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
         disposables.clear();
         // Dropping the binding lets the old views be freed while the fragment itself stays on the
         // back stack.
